A column in the table response can say that it supports sorting, but the model offers no way to get the rows in that order. Every screen that wants it has to write its own comparison of string cells, where "10%" easily lands before "9%".

Let callers ask the table data for its rows ordered by a given column and row key, ascending or descending. Numbers, with or without a percent sign, should compare by value and come before other text, with empty cells last in both directions. Columns that don't support sorting keep the delivered order, and the delivered rows must stay untouched.

Today the model answers only half of the question. `Head.isSupportSort()` tells a caller whether a column may be sorted, and `Data.body` holds the rows as a mutable list of string maps. Nothing in these places connects the two, so a caller that gets `true` still has to work out the ordering itself. Since each cell is a `String`, the obvious way to do that is a plain string comparison, and that is wrong for figures.

Take a column whose `sort` is "1" and four rows whose cells under one key are "10%", "--", "9%" and an empty string, in that order. At present `isSupportSort()` returns `true` and `body` still gives the rows as 10%, --, 9%, empty. A caller that sorts them as strings gets empty, --, 10%, 9%, because the character "1" comes before "9". With the new function the ascending result is 9%, 10%, --, empty, and the descending result is 10%, 9%, --, empty.

The descending result shows why I do not simply reverse the ascending comparator. A full reversal would put the empty cell and the "--" above every figure, which is the least useful thing to show at the top of a table. So I split cells into three groups: numbers, other text and empty. The groups always compare in that order, and the direction only swaps the two cells when both belong to the same group. A missing key counts as an empty cell, as does a cell with nothing but whitespace, because the cell goes through `orEmpty().trim()` first.

For numbers I strip one trailing percent sign and use `toBigDecimalOrNull()`. I prefer `BigDecimal` to `Double` because decimal text is then compared exactly, and there is no NaN to give a place in the order. Its `compareTo` treats "1.0" and "1.00" as equal, which is what a reader of the table expects. The limit of this rule is that anything else, such as "1,200" with a thousands separator, counts as text and lands after the numbers. I accept that, because guessing at separators could misread a value, while the text group at least keeps such cells together in a predictable place.

Inside the text group the order is the ordinary `String` comparison. The comparator must be consistent, or the sort may fail on larger tables. It is consistent here because the group is decided from one cell alone, and within a group both cells are compared by the same rule: by value when both parse, and by characters otherwise. Two cells of the same group can never be one number and one text, so the two rules are never mixed.

The entry point belongs on `Data`, since that class owns the rows, while the comparison belongs on `Head`, next to the check that says whether sorting is allowed. `sortedBody` asks `isSupportSort()` instead of reading `sort` directly, because a supported `PatchProxy` result can replace the "1" check and the new function should follow the same answer. When the column does not support sorting, I return the rows in the order they already have. Throwing would force each caller to repeat the check just to stay safe.

The row key is a separate parameter. The lines I am working in do not state which entry of a row map belongs to a given column, and taking one of the header's own strings as the key would be a guess that fails quietly: every cell would look empty and the order would never change. A caller that draws the table probably already knows the key it reads for each column, so passing it costs little.

I considered sorting `body` in place, since it is a `MutableList`. That would lose the order in which the rows came, so a screen could not go back to it without another request, and anyone else holding the list would see it change. `sortedBody` therefore always returns a new list, also in the case where the order stays as it was, so the result never aliases `body`. A null `body` gives an empty list. `sortedWith` is stable, so rows with equal cells keep their delivered order in both directions.

The JSON mapping must not be affected. I add functions and private constants in a companion object, but no instance property, so there is no new field for Gson or Moshi to map. The adapter for the outer model creates it with `ECTableResponseModel()`, and there is a separate adapter for `ECTableResponseModel.Data`; neither should need any change, because constructors and existing properties keep their form.

A test should pin down the four-row example in both directions, and check that `body` still has its first order afterwards. It should also cover a column with `sort` set to "0", a null `body`, a row that lacks the key, a negative figure such as "-0.3%" against "0.2%", and two rows with the same value that must keep their relative order. One case with "1,200" beside "900" is worth adding, so that the treatment of separators as text is a recorded decision and not an accident.

@@ -2,7 +2,8 @@
  * Describes a table response: a header list of column entries and a body of rows, where each row
  * maps string keys to string values. The whole payload is carried as the data of a
  * BaseResponseModel. Gson and Moshi annotations give every property the same JSON name, so both
- * libraries map the same keys.
+ * libraries map the same keys. The table data can also give its rows ordered by one column, if that
+ * column supports sorting.
  */
 package com.evtanix.android.component.economiccalendar.model
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * The data, errno and error properties that the JSON adapter fills come from BaseResponseModel,
@@ -43,7 +45,8 @@
         var type: String? = null
         /**
          * Sorting is supported only when sort is exactly "1", so null, "0", "" and " 1" all give
-         * false. A supported PatchProxy result replaces this check.
+         * false. A supported PatchProxy result replaces this check. Data.sortedBody reorders rows
+         * only for a column that gives true here.
          */
         fun isSupportSort(): Boolean {
             val params = arrayOfNulls<Any>(0)
@@ -63,10 +66,51 @@
             }
         }
 
+        /**
+         * Compares rows by their cells under rowKey. Numbers come before other text, and empty or
+         * missing cells come last. descending only turns the order inside each of these groups.
+         */
+        internal fun rowComparator(
+            rowKey: String,
+            descending: Boolean
+        ): Comparator<Map<String, String>> = Comparator { left, right ->
+            val leftCell = left[rowKey].orEmpty().trim()
+            val rightCell = right[rowKey].orEmpty().trim()
+            val byGroup = groupOf(leftCell).compareTo(groupOf(rightCell))
+            when {
+                byGroup != 0 -> byGroup
+                descending -> compareCells(rightCell, leftCell)
+                else -> compareCells(leftCell, rightCell)
+            }
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? =
                 null
+
+            private const val GROUP_NUMBER = 0
+            private const val GROUP_TEXT = 1
+            private const val GROUP_EMPTY = 2
+
+            private fun groupOf(cell: String): Int = when {
+                cell.isEmpty() -> GROUP_EMPTY
+                numberOf(cell) != null -> GROUP_NUMBER
+                else -> GROUP_TEXT
+            }
+
+            private fun numberOf(cell: String): BigDecimal? =
+                cell.removeSuffix("%").toBigDecimalOrNull()
+
+            private fun compareCells(left: String, right: String): Int {
+                val leftNumber = numberOf(left)
+                val rightNumber = numberOf(right)
+                return if (leftNumber != null && rightNumber != null) {
+                    leftNumber.compareTo(rightNumber)
+                } else {
+                    left.compareTo(right)
+                }
+            }
         }
     }
 
@@ -76,6 +120,9 @@
     @KeepNotProguard
     @JsonClass(generateAdapter = true)
     class Data {
+        /**
+         * The rows in the order they were delivered. sortedBody gives them in another order.
+         */
         @SerializedName(value = "body")
         @Json(name = "body")
         var body: MutableList<Map<String, String>>? = null
@@ -84,6 +131,23 @@
         @Json(name = "head")
         var head: MutableList<Head>? = null
 
+        /**
+         * Returns a new list of the body rows, ordered by their cells under rowKey. The rows keep
+         * the order of body if column does not support sorting. body itself is never changed.
+         */
+        fun sortedBody(
+            column: Head,
+            rowKey: String,
+            descending: Boolean = false
+        ): List<Map<String, String>> {
+            val rows = body.orEmpty()
+            return if (column.isSupportSort()) {
+                rows.sortedWith(column.rowComparator(rowKey, descending))
+            } else {
+                rows.toList()
+            }
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
